Searching contacts by phone number only works if the user types the number exactly as it is stored. A query like "010-1234" is treated as a name and finds nothing. A plain "01012" misses a contact stored as "010-1234-5678". Number search should ignore the usual separators (hyphens, spaces, parentheses) in both the typed text and the stored numbers, so that a search finds the contact however the number is written.

Today `loadInBackground` picks the kind of search by calling `Long.parseLong(query.get())`. If that succeeds, it walks every contact's `phones` and keeps a contact when `phone.number.contains(query.get())`. If it throws, the catch block falls back to the name search through `KoreanTextUtil.matchesInitials`. This has two text-matching gaps. First, any separator in the query makes `parseLong` fail. "010-1234" or "010 1234" therefore goes to the name search, which will almost certainly match no display name. Second, even a clean numeric query is compared with the raw stored string. Stored numbers commonly carry hyphens, so "01012" is not a substring of "010-1234-5678" and the contact is missed.

I want to decide "is this a phone query" by looking at the characters, not by whether a `long` can be parsed. I also want to compare both sides with separators stripped. I will add two small private static helpers next to the loader logic. `isPhoneQuery` accepts text made only of digits, '+', '-', spaces and parentheses, and demands at least one digit. `toDialable` keeps only digits and '+'. The phone branch then compares `toDialable(phone.number)` against `toDialable(text)`. The name branch stays exactly as it is and gets the same query string. I keep '+' so an international prefix such as "+82" still behaves as it does now, since `parseLong` accepts a leading plus. I prefer this to extending the exception trick. Exceptions as control flow hide the intent. They also mean an unexpected failure halfway through the phone loop silently switches to the name search, with the contacts already matched still sitting in `cs`.

Edge cases. A query of only separators, such as "-", has no digit, so it goes to the name search, as `parseLong("-")` already causes. A query longer than a `long` can hold used to overflow into the name search. Now it stays a number search, which is what the user meant. `toDialable` returns "" for a null number, so the loop no longer depends on the catch block to survive a missing value. `phones` itself is probably always a list, because the old code would otherwise fail on every numeric search. The `LinkedHashSet` still keeps cached order and adds a contact once even when several of its numbers match. Elsewhere the class only logs the query or checks whether it is empty, and callers only pass the "search" bundle value, so they are unaffected.

Examples, with a contact stored as "010-1234-5678". The query "010-1234" currently fails `parseLong`, goes to the name search and returns nothing. With the new lines it is a phone query with digits "0101234", which is contained in "01012345678", so the contact is returned. The query "01012" currently parses but fails the raw `contains`. With the new lines it matches too.

A test should pin the following. Hyphenated and spaced queries find hyphenated stored numbers. A purely alphabetic or Hangul query still goes to `matchesInitials`. "-" alone takes the name path. A contact with two matching numbers appears once.

@@ -88,18 +88,19 @@
 		if(!TextUtils.isEmpty(query.get())){
 			// 검색
 			cList = new ArrayList<ContactBean>();
-			try{
-				// 숫자가 아니면 예외로 이름 검색을 한다.
-				Long.parseLong(query.get()); 
-				
+			String text = query.get();
+			if(isPhoneQuery(text)){
+				// 번호 검색: 하이픈, 공백, 괄호는 무시하고 숫자(와 +)만 비교한다.
+				String digits = toDialable(text);
 				for(ContactBean currentCont:cachedContacts){
 					for(PhoneEntry phone:currentCont.phones)
-						if(phone.number.contains(query.get()))
+						if(toDialable(phone.number).contains(digits))
 							cs.add(currentCont);
 				}
-			}catch(Exception e){
+			}else{
+				// 번호 형태가 아니면 이름 검색을 한다.
 				for(ContactBean currentCont:cachedContacts){
-					if(KoreanTextUtil.matchesInitials(currentCont.displayName, query.get()))
+					if(KoreanTextUtil.matchesInitials(currentCont.displayName, text))
 						cs.add(currentCont);
 				}
 			}
@@ -118,6 +119,37 @@
 		return cList;
     }
     
+    /**
+     * 검색어가 전화번호 형태(숫자와 +, -, 공백, 괄호)이고 숫자를 하나 이상 포함하는지 확인한다.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 전화번호에서 구분 기호를 빼고 숫자와 +만 남긴다.
+     */
+    private static String toDialable(String number) {
+        if (number == null)
+            return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 	/**
 	 * <b>app main thread</b>
 	 */
